Proxy auto-config scripts may end a timeRange call with "GMT" to compare against UTC instead of local time, for example timeRange(8, 17, "GMT"). The bridge lets weekdayRange take that trailing "GMT", but every timeRange form only reads the local clock and has no form that takes a string last. Such a call therefore has nothing sensible to bind to, and proxy selection can fail or use the wrong hours on machines outside UTC. All timeRange forms should accept an optional trailing zone argument, with "GMT" meaning UTC. Existing calls without it must behave as they do today.

Today the four timeRange methods each start with getCal(false), so they always read the local clock. The hour-only form compares HOUR_OF_DAY for equality. The two-hour form checks an inclusive hour window. The four-argument form adds minute checks on the boundary hours. The six-argument form first delegates to the four-argument one and then checks seconds on the boundary minutes. None of them takes a zone, even though the file already has a way to pick GMT: weekdayRange takes a string as its last argument and calls getCal(true) only when that string is exactly "GMT".

In real auto-config scripts, timeRange takes the same optional trailing "GMT" as weekdayRange and dateRange. processScript rewrites every timeRange( call into a call on the Java object whatever its arguments are. So a script line such as timeRange(8, 17, "GMT") reaches the bridge with two numbers and a string. No timeRange method has three parameters. With only two arguments, timeRange(8, "GMT"), the sole candidate is (int, int), and the engine would have to turn "GMT" into an int. Most likely the call fails with a script error. That error surfaces while FindProxyForURL runs, and since invokeJavaScriptFunction catches ScriptException and returns null, the caller gets no proxy string at all. Even where some coercion did let the call through, the zone would be ignored.

I want each of the four shapes to gain a variant that has one extra String parameter at the end. The zone test should work exactly as weekdayRange does it: only the exact string "GMT" selects UTC, and anything else keeps local time. To keep that rule in one place, I add a private getCal(String) overload next to getCal(boolean). It returns getCal(gmt.equals("GMT")). The new timeRange variants call it instead of getCal(false).

The existing int-only methods then become one-line delegates that pass "FALSE", the same placeholder weekdayRange(String, String) already uses to mean "not GMT". This keeps one body per shape, so the hour, minute and second logic is not duplicated in a local and a GMT copy. The bodies themselves do not change apart from where the Calendar comes from. The public signatures that exist now all stay, so every script that works today still binds to the same arity and gets the same answer.

I considered the other pattern the file offers, a boolean useGMT as on the seven-argument dateRange. It does not fit here. The script writes the literal string "GMT", and a JavaScript string does not bind naturally to a Java boolean. A String parameter also matches what weekdayRange already accepts, so the two helpers read the same way in a script.

One detail matters in the six-argument variant. Its window check must call the new five-argument form and pass gmt along. If it kept calling the four-argument method, the hour and minute window would be judged in local time while the seconds were judged in UTC. The doc comment on that method, which says the hour and minute window is delegated first, stays true because the delegation still happens. It now just carries the zone. The worked example on the four-argument method, 9, 30, 17, 0, still describes its behaviour, because that method now forwards to the new variant with a non-GMT zone.

Overload resolution needs care. The two-argument name now has both (int, int) and (int, String). A script call timeRange(9, 17) passes two numbers, and both Rhino and Nashorn should probably prefer the numeric conversion over number-to-string. A call timeRange(9, "GMT") passes a string, which matches the String parameter exactly. The other new arities do not collide with anything: three, five and seven parameters are not used by any existing timeRange. The hour-only form has no competitor at arity one.

Edge cases follow the weekdayRange rules. Lower-case "gmt" is not GMT and means local time. A null zone would throw from gmt.equals. A script could only produce that by passing null explicitly, and weekdayRange already behaves the same way, so I keep the rules consistent rather than adding a special case.

Here is an example. Suppose the machine runs at UTC+2 and the clock reads 08:30 UTC, which is 10:30 local. Today timeRange(8, "GMT") has no matching method and most likely makes FindProxyForURL yield null. With the change it reads HOUR_OF_DAY from a GMT calendar, gets 8, and returns true, while timeRange(8) still reads local hour 10 and returns false. Similarly, timeRange(9, 30, 17, 0, "GMT") at 09:15 UTC now returns false, because the UTC hour equals hour1 and minute 15 is below 30. At 12:00 UTC it returns true.

A test should pin several cases. With the default time zone set to something other than UTC, each GMT variant should agree with the UTC clock and each old signature should agree with local time. A zone string other than "GMT" should behave like the plain form. The seconds variant should check its boundary seconds in the same zone as its window. A script-level test should confirm that timeRange(9, 17) still binds to the integer form after processScript rewrites it.

@@ -450,7 +450,15 @@
     }
 
     public boolean SAG_DISTMAN_timeRange(int hour) {
-        Calendar cal = getCal(false);
+        return SAG_DISTMAN_timeRange(hour, "FALSE");
+    }
+
+    /**
+     * Like the hour-only form, but the last argument picks the time zone: only the exact string
+     * "GMT" compares against GMT, any other value keeps local time, as in weekdayRange.
+     */
+    public boolean SAG_DISTMAN_timeRange(int hour, String gmt) {
+        Calendar cal = getCal(gmt);
         int calHour = cal.get(Calendar.HOUR_OF_DAY);
         if (calHour == hour) {
             return true;
@@ -460,7 +468,11 @@
     }
 
     public boolean SAG_DISTMAN_timeRange(int hour1, int hour2) {
-        Calendar cal = getCal(false);
+        return SAG_DISTMAN_timeRange(hour1, hour2, "FALSE");
+    }
+
+    public boolean SAG_DISTMAN_timeRange(int hour1, int hour2, String gmt) {
+        Calendar cal = getCal(gmt);
         int calHour = cal.get(Calendar.HOUR_OF_DAY);
         if ((calHour >= hour1) && (calHour <= hour2)) {
             return true;
@@ -474,7 +486,11 @@
      * fails the end-hour minute check.
      */
     public boolean SAG_DISTMAN_timeRange(int hour1, int min1, int hour2, int min2) {
-        Calendar cal = getCal(false);
+        return SAG_DISTMAN_timeRange(hour1, min1, hour2, min2, "FALSE");
+    }
+
+    public boolean SAG_DISTMAN_timeRange(int hour1, int min1, int hour2, int min2, String gmt) {
+        Calendar cal = getCal(gmt);
         int calHour = cal.get(Calendar.HOUR_OF_DAY);
         int calMin = cal.get(Calendar.MINUTE);
         if ((calHour >= hour1) && (calHour <= hour2)) {
@@ -495,11 +511,19 @@
      * hour and minute equal one of the boundaries.
      */
     public boolean SAG_DISTMAN_timeRange(int hour1, int min1, int sec1, int hour2, int min2, int sec2) {
-        Calendar cal = getCal(false);
+        return SAG_DISTMAN_timeRange(hour1, min1, sec1, hour2, min2, sec2, "FALSE");
+    }
+
+    /**
+     * The zone is passed on to the hour and minute check so the window and the seconds are read
+     * in the same time zone.
+     */
+    public boolean SAG_DISTMAN_timeRange(int hour1, int min1, int sec1, int hour2, int min2, int sec2, String gmt) {
+        Calendar cal = getCal(gmt);
         int calHour = cal.get(Calendar.HOUR_OF_DAY);
         int calMin = cal.get(Calendar.MINUTE);
         int calSec = cal.get(Calendar.SECOND);
-        if (!SAG_DISTMAN_timeRange(hour1, min1, hour2, min2)) {
+        if (!SAG_DISTMAN_timeRange(hour1, min1, hour2, min2, gmt)) {
             return false;
         }
         if ((calHour == hour1) && (calMin == min1) && (calSec < sec1)) {
@@ -568,6 +592,14 @@
         } else {
             return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         } 
+    }
+    
+    /**
+     * Only the exact string "GMT" selects GMT; any other value, such as "FALSE", keeps the local
+     * time zone.
+     */
+    private Calendar getCal(String gmt) {
+        return getCal(gmt.equals("GMT"));
     }
     
     /**
